On the home screen, a screen reader announces every carousel's "more" button the same way, so users cannot tell which carousel it opens. The announcement should include the carousel's label alongside the button's own text. What is drawn on screen should not change.

When the carousel is pushed to the views, its label goes to titleText and to nothing else; all moreButton receives there is a visibility. TalkBack therefore most likely falls back to the button's own text, which comes from the layout. HomeActivity inflates the same product_carousel_layout for its carousels, so with several rows on screen, focus moving from button to button probably gives the same words each time, and the heading that would explain them is a separate view.

I set a content description on the button next to the visibility call, since carouselLabel is already at hand there and any pass that updates the title then updates the description too. Changing the button's visible text would also work for a screen reader, but it would alter the layout for everyone. Using the label alone as the description would drop the action, so I keep the button's text first and append the label. Reading that text from the button avoids a hard-coded English phrase and keeps whatever wording the layout supplies.

If the button says "View all" and the label is "New Arrivals", the title shows "New Arrivals" today while the button gets no description from this code; afterwards its description is "View all, New Arrivals". With a null or empty label the description becomes null, so the button's text is read as before and no dangling comma appears. That null also clears a description left from an earlier carousel when the binding is reused. If the button has no text, the label stands alone.

One thing to check is whether the layout already gives this button a content description, because this would replace it. A test should bind a labelled carousel and compare the description with the button text plus label, then bind a second label and expect the description to follow, then bind an empty label and expect null. It should also confirm that getText on the button is unchanged throughout.

@@ -189,6 +189,7 @@
                 TextViewBindingAdapter.setText(titleText, carouselLabel);
                 BindingAdapters.setBackgroundColor(container, carouselColor);
                 moreButton.setVisibility(MoreButtonVisibility);
+                moreButton.setContentDescription(describeMoreButton(carouselLabel));
         }
         if ((dirtyFlags & 4L) != 0) {
                 // The listener is final and never replaced, so it is attached only on a full
@@ -196,6 +197,23 @@
                 moreButton.setOnClickListener(mCallback1);
         }
     }
+
+    /**
+     * Builds the spoken description of the "more" button: its own text followed by the carousel's
+     * label, so that a screen reader can tell the buttons of several carousels apart. Returns null
+     * when there is no label, which leaves the button's text to be read on its own.
+     */
+    private CharSequence describeMoreButton(String carouselLabel) {
+        if (carouselLabel == null || carouselLabel.isEmpty()) {
+            return null;
+        }
+        CharSequence buttonText = moreButton.getText();
+        if (buttonText.length() == 0) {
+            return carouselLabel;
+        }
+        return buttonText + ", " + carouselLabel;
+    }
+
     // Listeners
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
